When a tree node's id or node type is set a second time to something different, the earlier value disappears without a trace, so a wrongly identified node is hard to track down. We want a low-level diagnostic record of such overwrites, with the stored values unaffected.

Both setId and setNodeType are bare assignments. Whatever the field held before is gone as soon as the setter runs, and nothing notes that it held anything. These two values say which node this is and what kind it is, and CollectionToXML reads both back through getNodeType and getId. If one is overwritten on the way, the reader only gets the last value, with no hint that there was an earlier one.

I want the record made in the setters, because that is the only point where the old and the new value are both at hand. Logging in the code that reads the node would be too late, since the first value is already lost by then. I limit this to the id and the node type: a changed caption or style is far less confusing than a changed identity, and covering every attribute would add noise. The check is shared by the two setters through one private helper, and java.util.logging is enough, so no new dependency is needed. FINE is the right level because an overwrite may be perfectly legitimate, and under the default logging configuration it prints nothing.

Take a node with type "folder" and id "n1" that then gets setId("n2"). Today the id becomes "n2" silently. With the new lines it still becomes "n2", but at FINE the log reads "Tree node [nodeType=folder, id=n1]: id overwritten with n2". The helper runs before the assignment, so the bracketed part shows the state being replaced. A first setId("n1") on a fresh node logs nothing, because the old value is null.

Setting an equal value again is also silent, while replacing a value with null is recorded, since that loses the identity too. A test should attach a handler at FINE and pin down one record for a real overwrite of each attribute, none for a first or repeated value, and the getter returning the new value every time.

@@ -1,6 +1,10 @@
 package zr.zrpower.common.webgui.web.taglib.tree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeInfo {
+	private static final Logger LOGGER = Logger.getLogger(NodeInfo.class.getName());
 	private String nodeType;
 	private String id;
 	private String ref;
@@ -116,7 +120,18 @@
 	 * @param id The id to set.
 	 */
 	public void setId(String id) {
+		logOverwrite("id", this.id, id);
 		this.id = id;
+	}
+	/**
+	 * Records that an identifying attribute loses its earlier, different value.
+	 * Must be called before the new value is assigned.
+	 */
+	private void logOverwrite(String attribute, String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			LOGGER.log(Level.FINE, "Tree node [nodeType={0}, id={1}]: {2} overwritten with {3}",
+					new Object[] { nodeType, id, attribute, newValue });
+		}
 	}
 	/**
 	 * @param isChecked The isChecked to set.
@@ -146,6 +161,7 @@
 	 * @param nodeType The nodeType to set.
 	 */
 	public void setNodeType(String nodeType) {
+		logOverwrite("nodeType", this.nodeType, nodeType);
 		this.nodeType = nodeType;
 	}
 	/**
